Two defaults on the stock check process object can be lost. The search criteria object is meant to start non-null, and the type is meant to read as "0" until one is chosen. But passing null to either setter, or building the object from JSON or some other path that never runs the field initialisers, leaves them null. Code that fills criteria straight from the getter then fails with a NullPointerException, and code that checks the type sees null instead of "0". Both defaults should hold on every read, as the three info lists already do.

Today `selectStockCheck` gets `new SelectStockCheck()` in its declaration, and `type` gets "0" in its. Their getters return the field as it is. Their setters store whatever they are given. So each default lives only in the field initialiser. Once something writes null, through a setter or directly into the field, the getter returns null. The comment on `selectStockCheck` even says the setter accepts null, so the class admits this hole without closing it.

This matters because of how the object is used. The add-check screen creates a fresh instance and calls `getSelectStockCheck().setStoreHouseId(...)` straight away. It also rebuilds an instance from text with `StockCheckProcessBO.class`, which is probably a reflective JSON parse. Parsers of that kind set fields directly and skip the setters. An explicit null in the JSON overwrites the initialiser. If the parser allocates the object without running a constructor, which happens when the class has no usable no-argument constructor, the initialisers never run at all. In both cases `getSelectStockCheck()` returns null and the chained call throws. `getType()` returns null where callers would expect "0".

The same class already solves this for the three info lists. `getCheckInfoBOs()` and its siblings create an empty list on first read when the field is null, and two of their setters turn null into an empty list. I want the same rule for the criteria object and the type. The check must sit in the getter, because only the getter is sure to run whatever path filled the field. The setter also maps null to the default, so the field itself holds a real value whenever the setter was used. That matches `setCheckInfoBOs` rather than the pass-through `setCheckIncInfoBOs`.

I considered two other options. Rejecting null in the setters would break parsers and any caller that clears the criteria today. Guarding each caller would spread the same null check over several screens and still miss new ones. Fixing only the setters would do nothing for fields that parsers write directly. A lazy default in the getter plus a normalising setter covers every entry point with a few lines.

For the type, I pull the literal into a private constant `DEFAULT_TYPE` with the value "0". The initialiser, the getter and the setter then all share one value and cannot drift apart. The initialiser keeps "0", so a fresh object reads exactly as before. For the criteria, `new SelectStockCheck()` is already called in the declaration, so creating one in the getter adds no new dependency.

Some examples. With the present lines, `setType(null)` followed by `getType()` gives null. With the new lines it gives "0". `setType("1")` gives "1" under both. An empty string is not null, so `setType("")` still reads back as "", and I leave that alone because it is a value someone chose. `setSelectStockCheck(null)` followed by `getSelectStockCheck().setStoreHouseId(5)` throws today. Afterwards the getter returns a new, empty `SelectStockCheck`, the store house id goes onto it, and a second read returns that same instance, so the id is not lost.

A caller can notice the change in one way: null is no longer returned from either getter. Any code that tested `getType() == null` to mean "never set" now sees "0". That is the documented meaning of the default, and such code probably does not exist, but it still has to be checked. The getters now write to the field on first read, like the list getters. As their comment already notes, two threads reading at once could each create an instance. That risk is the same as for the lists and is acceptable for a transfer object. Objects passed between screens through Java serialization keep whatever values were written. A null that slips in on another route is also repaired on the next read.

The comments on both fields must change, because "the setter accepts null" and "reads as '0' until setType is called" stop being the whole truth. A test should cover these cases. A new instance reads "0" and non-null criteria. Null passed to each setter reads back as the default. A field set to null by reflection reads back as the default, and the criteria getter returns the same instance on repeated reads. A non-null type such as "1" and a non-null criteria object come back unchanged.

@@ -26,8 +26,9 @@
 	private List<StoreShelfBo> storeShelfBoList;
 
 	/**
-	 * Starts non-null so callers can fill criteria without creating one, but the setter accepts
-	 * null.
+	 * Never returned as null, so callers can fill criteria without creating one: a null given to
+	 * the setter, or a null left by a parser that fills fields directly, is replaced by empty
+	 * criteria.
 	 */
 	private SelectStockCheck selectStockCheck = new SelectStockCheck();
 
@@ -46,9 +47,15 @@
 	private String state;
 
 	/**
-	 * Reads as "0" until setType is called.
-	 */
-	private String type = "0";
+	 * Type used when none has been given.
+	 */
+	private static final String DEFAULT_TYPE = "0";
+
+	/**
+	 * Reads as "0" until setType is called with a value; a null type, whether set or left by a
+	 * parser, also reads as "0".
+	 */
+	private String type = DEFAULT_TYPE;
 
 	private String incOrderId;
 
@@ -125,11 +132,17 @@
 	}
 
 	public SelectStockCheck getSelectStockCheck() {
+		// Created here as well as in the initializer, since parsers may bypass both the
+		// initializer and the setter.
+		if (selectStockCheck == null) {
+			selectStockCheck = new SelectStockCheck();
+		}
 		return selectStockCheck;
 	}
 
 	public void setSelectStockCheck(SelectStockCheck selectStockCheck) {
-		this.selectStockCheck = selectStockCheck;
+		// Null becomes empty criteria, keeping the getter's non-null rule.
+		this.selectStockCheck = selectStockCheck == null ? new SelectStockCheck() : selectStockCheck;
 	}
 
 	public List<String> getListJosn() {
@@ -373,15 +386,19 @@
 	 * @return the type
 	 */
 	public String getType() {
+		// A null type means none was given, which is the default type.
+		if (type == null) {
+			type = DEFAULT_TYPE;
+		}
 		return type;
 	}
 
 	/**
 	 * @param type
-	 *            the type to set
+	 *            the type to set; null restores the default
 	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = type == null ? DEFAULT_TYPE : type;
 	}
 
 	/**
